The filter screen's arguments can be read from a Bundle but cannot be written back to one. Anyone navigating to the screen or saving its arguments has to rebuild the Bundle by hand and repeat the key names. The arguments should produce a Bundle that `fromBundle` reads back unchanged.

Today the class only goes one way. `fromBundle` looks up the keys "imageUrl" and "thumbnailUrl" and rejects a Bundle where either key is missing or holds null. It then builds an instance that supports equals, hashCode and toString. Nothing turns an instance back into a Bundle. So code that starts navigation to the filter screen, or saves these arguments, has to call `putString` itself with the same two literal key names. If one of those strings drifts, the mistake only shows up later as the "Required argument ... is missing" exception when the screen opens.

The obvious fix is a `toBundle` method placed next to `fromBundle`. It creates a new Bundle and writes both fields under exactly the keys `fromBundle` reads. I keep the key literals inline, as `fromBundle` already does. Pulling them into constants would also mean touching every `containsKey` and `getString` call in `fromBundle` without changing its behaviour. The error messages also spell out the key names in their text, and those must stay as they are. The header comment lists what the class offers, so it should mention the new direction too.

Edge cases: the constructor does not check for null. An instance built with a null URL would therefore write a null value. `fromBundle` then reports that the argument "is marked as non-null but was passed a null value", which is the same failure a hand-built Bundle gives today, so I do not add a check here. Existing callers only read `imageUrl` from the instance returned by `navArgs`, so nothing they use changes. A test should pin down the round trip: `fromBundle(args.toBundle())` must equal `args`, and the Bundle must hold exactly the two keys.

Example: take `new PaperFilterFragmentArgs("a.jpg", "t.jpg")`. Today the only way to pass it on is to build the Bundle manually. With the new method, `toBundle()` returns a Bundle with imageUrl="a.jpg" and thumbnailUrl="t.jpg". Passing that to `fromBundle` returns an instance equal to the original, with the same hashCode and the toString "PaperFilterFragmentArgs(imageUrl=a.jpg, thumbnailUrl=t.jpg)".

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the filter screen: an image URL and a thumbnail URL, both required.
- * fromBundle reads them from a Bundle, and equals, hashCode and toString cover both fields.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so the
+ * two round-trip. equals, hashCode and toString cover both fields.
  */
 package ug;
 
@@ -53,6 +54,16 @@
         throw new IllegalArgumentException("Required argument \"thumbnailUrl\" is missing and does not have an android:defaultValue");
     }
 
+    public final Bundle toBundle() {
+        // Writes both URLs under the keys fromBundle reads, so fromBundle(args.toBundle()) equals
+        // args. A null field is written as a null value, which fromBundle rejects as a non-null
+        // violation.
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUrl", this.imageUrl);
+        bundle.putString("thumbnailUrl", this.thumbnailUrl);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
